The payment-password screen forgets which mode it is in when Android recreates it, for example after a rotation or when the process is restored. After a successful first-time set, or an OK result from the find or change screens, the page switches to reset mode. On recreation it re-reads the launch intent and drops back to setup mode. The entry fields reappear and the submit button would try to set the password again instead of opening the change screen. The mode reached at runtime should survive recreation.

The screen has two modes, chosen by `isSetPassword`. In setup mode, `showPasswordDetail` shows the two entry fields and labels the submit button "确定". In reset mode it shows the recover link and the reset icon and labels the button "重新设置". `onClick` follows the same flag: submit calls `handleSetPassword` when it is false and `handleChangePassword` when it is true.

The flag has two sources. `initData` sets it from the intent extra "param_is_withdraw_password_set" when the activity is created. After that, three places flip it to true and redraw: the `onSuccess` callback of `setPayPassword`, and the two OK branches in `onActivityResult`. The class comment describes this as the page switching modes "without being reopened", and within one activity instance that works.

Nothing keeps the runtime value beyond that instance. `onCreate` always calls `initData`, and `initData` resets both flags to false and then reads the intent again. The intent is the one the activity was launched with. Both wallet screens open this activity with a plain `new Intent(..., PayPasswordActivity.class)`, so the intent still describes the state at launch. When the system destroys and recreates the activity for a configuration change, or restores it after process death, the flipped value is lost and the screen returns to the launch mode.

Here is a concrete case under the current code. A wallet screen opens the page with the extra false or absent. The user types "123456" twice and submits, the request succeeds, the success alert appears, and the page switches to reset mode. If `isReturn` was false, the activity stays open, and then the user rotates the device. `onCreate` runs again, `initData` reads false from the intent, and `showPasswordDetail` shows the entry fields with the button labelled "确定". The EditTexts also restore their own text, so the two "123456" entries are probably back as well. Tapping submit now sends a second `setPayPassword` request for an account that already has a payment password, when the intended action is to open `ChangePayPasswordActivity`.

The fix is to treat the saved instance state as the authority for `isSetPassword` whenever there is one. `onSaveInstanceState` writes the current field value under a private key. `initData` takes the `Bundle` that `onCreate` already receives. It still reads the intent first, and then, if the bundle is non-null, it replaces `isSetPassword` with the saved value. It reads the saved value with `getBoolean(key, isSetPassword)`, so a bundle that lacks the key keeps the intent value instead of forcing false. `showPasswordDetail` then draws the restored mode. It already hides all three sections before showing the current ones, so nothing else in it needs to change.

I leave `isReturn` out of the saved state on purpose. It only ever comes from the intent, never changes at runtime, and the recreated activity gets the same intent back, so re-reading it gives the right answer. The launch-intent key "param_is_withdraw_password_set" and `PARAM_IS_RETURN` stay exactly as they are, because the wallet screens build their intents against them.

I also considered the alternatives the code suggests. One is to write the new mode back into the activity's own intent with `getIntent().putExtra(...)` at each flip site. That would work for configuration changes, because the same intent object is handed back. It would touch three places instead of one. It would also blur the meaning of the intent, which tells us what the caller knew at launch, not what happened on this screen. Saving in `onSaveInstanceState` reads the field at the moment the state is captured, so the three flip sites need no change and any future flip site is covered automatically.

Another option is to lock the orientation or handle configuration changes in the manifest. That only hides the rotation case and does nothing for process death, where the saved bundle is the only thing that survives. It would also be a change outside this file.

With the change, the same scenario goes differently. After the successful set, `isSetPassword` is true. On rotation, `onSaveInstanceState` stores true, and the new instance's `initData` first reads false from the intent and then overrides it with the saved true. `showPasswordDetail` shows the reset icon and recover link, hides the entry block, and labels the button "重新设置". A tap on submit then goes to `handleChangePassword`.

The ordering with `onActivityResult` also matters. If the find or change screen is in front and this activity is destroyed behind it, Android recreates it through `onCreate` with the saved bundle before delivering `onActivityResult`. The restored value is drawn first, and then the OK branch sets true and redraws as it does today. The existing flip logic stays correct because it runs after the restore. A canceled result leaves the restored mode alone, which matches the current rule that other result codes do not change the mode.

The values are consistent in every case. The flag only moves from false to true at runtime, so a saved false always means the intent also said false, and a saved true can only come from a real set or an OK result. When the activity is launched fresh, `savedInstanceState` is null and the behaviour is identical to today: intent value or false. When `isReturn` is true and the set succeeds, the activity calls `finish()` right after the flip, so there is no later recreation to worry about.

One gap remains and is outside this fix. If the device rotates while the `setPayPassword` request is still in flight, the state is saved with the old false value. The callback then lands on the old instance, probably guarded in some way by `RxSubscriber`, which was given that activity. The new instance stays in setup mode until the user retries. Handling that properly means keeping the request alive across instances, which is a separate change.

Besides the override and the new `initData` parameter, I have to update three comments. The class header should say that the mode survives recreation. The comment on `isSetPassword` should say the field goes into the saved state. The comment in `initData` should say which source wins. No public name, intent key, request code or callback behaviour changes, so the wallet screens that start this activity compile and behave as before.

A test should recreate the activity after a simulated successful set, for example with Robolectric's controller and a saved bundle. It should assert that `llPasswordSetting` is GONE, `ivResetPassword` and `tvGetPassword` are VISIBLE, `tvSubmit` reads "重新设置", and a submit click starts `ChangePayPasswordActivity`. A second case should launch without a bundle and with the extra false, and pin setup mode with "确定", so the no-saved-state path is unchanged.

@@ -5,7 +5,9 @@
  * opens the change screen or validates the two entries and sends their hashes through the wallet
  * API. A successful set, or an OK result from the find or change screens, flips isSetPassword to
  * true and redraws the controls, so the page switches from setup mode to reset mode without being
- * reopened.
+ * reopened. The current mode is also kept in the saved instance state, so when the activity is
+ * recreated (for example after a rotation) it does not fall back to the mode named in the launch
+ * intent.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -47,6 +49,11 @@
      */
     private static final int REQUEST_FIND_PASSWORD = 1000;
     private static final int REQUEST_CHANGE_PASSWORD = 1001;
+    /**
+     * Saved-state key for isSetPassword. The mode can change while the screen is open, so once the
+     * activity is recreated the launch intent alone no longer describes it.
+     */
+    private static final String STATE_IS_SET_PASSWORD = "state_is_set_password";
     private TextView tvGetPassword;
     private ImageView ivResetPassword;
     private LinearLayout llPasswordSetting;
@@ -55,7 +62,8 @@
     private TextView tvSubmit;
     /**
      * True when a payment password already exists; it decides both which layout sections are shown
-     * and what the submit button does.
+     * and what the submit button does. It is written to the saved instance state so that a
+     * recreated activity keeps the mode reached at runtime.
      */
     private boolean isSetPassword;
     private boolean isReturn;
@@ -71,7 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paypassword_setting);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current mode rather than the launch value, so a recreated screen does not
+        // return to setup mode after the password has been set.
+        outState.putBoolean(STATE_IS_SET_PASSWORD, isSetPassword);
     }
 
     private void initView() {
@@ -91,14 +107,19 @@
         tvSubmit.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both flags default to false, so with no intent or without the extras the screen opens in
-        // setup mode.
+        // setup mode. isReturn always comes from the intent. When the activity is being recreated,
+        // isSetPassword comes from the saved state instead, because a successful set or an OK
+        // result from the find or change screens may have flipped it since launch.
         isSetPassword=false;
         isReturn=false;
         if (getIntent()!=null) {
             isSetPassword=getIntent().getBooleanExtra("param_is_withdraw_password_set",false);
             isReturn=getIntent().getBooleanExtra(PayPasswordActivity.PARAM_IS_RETURN,false);
+        }
+        if (savedInstanceState!=null) {
+            isSetPassword=savedInstanceState.getBoolean(STATE_IS_SET_PASSWORD,isSetPassword);
         }
         showPasswordDetail();
     }
